A load that has been replaced or cancelled can still reach the screen. Once a response arrives, it waits in a background thread and is then posted for adapter creation. Neither step checks whether `startRequest` or `cancelRequest` has been called in the meantime. For example, after a quick date change in the class schedule, the old date's data can overwrite the adapter and reach the listener after the new data. The provider should drop the results of superseded or cancelled loads. It should also let callers ask whether a load is still in progress.

Today `startRequest` cancels the stored `request` and executes a new one, and `cancelRequest` cancels and nulls it. Cancelling only affects the network request. Once the request has delivered its response to `onResponse`, the provider has already left it behind. `onResponse` starts a thread that runs `waitForOtherThreads` and then posts a runnable to `mHandler`. That runnable assigns `adapter = createListAdapter(response)` and calls `listener.onAsyncCallSuccess`. Nothing in that chain knows which load it belongs to.

That is the cause of the problem. A response can sit in `waitForOtherThreads` for a long time, since subclasses override it to block until parallel data arrives. During that time, a caller may start a new load with a different `startDate` or cancel outright. The schedule fragment does both: it sets a date and calls `startRequest`, and later clears the listener and calls `cancelRequest`. The only guard in the posted runnable is the second `listener != null` check. It helps when the listener was cleared. It does nothing when the listener is still attached but the load has been superseded.

Here is a concrete case. The fragment calls `startRequest` for Monday, and the response arrives and begins waiting. The user switches to Tuesday, and `startRequest` runs again. The Monday request is already finished, so cancelling it does nothing. The Tuesday response arrives, waits less, and is delivered first. Then the Monday thread finishes, posts, and replaces `adapter` with Monday's data. The listener's last `onAsyncCallSuccess` therefore carries the wrong day.

I want every load to carry an identity that can be checked at each point where a late result could slip through. The simplest identity is a counter. I will keep a `generation` int that increases whenever `startRequest` or `cancelRequest` runs. `onResponse` reads the counter when the response arrives and captures it in the runnables. The background thread checks it after `waitForOtherThreads` returns, so a superseded load does not even post. The posted runnable checks it again on `mHandler`'s thread before touching `adapter` or the listener, because a cancel can arrive between posting and running. With the counter, the Monday/Tuesday example works out as follows. Monday's load is generation 1 and Tuesday's is generation 2. When Monday's thread returns from its wait, it sees 1 against the current 2 and returns without posting. `adapter` keeps Tuesday's data.

Capturing the generation at delivery time is correct only if no response from a cancelled request is delivered afterwards. Volley promises not to call the response listener once a request is cancelled from the main thread, and probably that is where these calls happen. So whatever `onResponse` receives belongs to the live load. That is also why I cannot tag requests any other way. The provider itself is the listener for every request it creates, so the response alone does not say which request produced it. The counter stands in for that missing link.

An obvious alternative comes from the code's own shape: keep a reference to the spawned thread and interrupt it on a new load. I am not doing that. `waitForOtherThreads` declares no exception, so a subclass that blocks on a latch must catch `InterruptedException` itself. If it rethrows as a runtime exception, an uncaught exception on that thread would take the app down. Interrupting would change what subclasses experience. The generation check leaves their waiting untouched and just discards the outcome. The leftover thread finishes harmlessly.

Another alternative is to compare the `request` field rather than a counter. That does not work. `cancelRequest` nulls `request`, but `startRequest` replaces it. And nothing ties a response back to a request object, for the reason given above. A plain counter is cheap and unambiguous.

`cancelRequest` also has to move the counter on, even when `request` is already null. A finished request can still have its response in flight, and cancelling must stop that too. The comment there says that nulling makes a repeated `cancelRequest` do nothing, and that is no longer exactly true. A second call now bumps the counter again. It still cancels nothing a second time, and an extra bump cannot invalidate anything that is still wanted. I will reword the comment to say only that nulling prevents a second cancel of the same request.

The second part of the task is the loading state. A boolean `loading` is set in `startRequest` and cleared in `cancelRequest`. It is also cleared when the current load delivers its adapter, when an error arrives, or when `onResponse` drops the response because no listener is attached. A public `isLoading` exposes it, so a fragment can show or hide progress without tracking calls itself. Only the current generation may clear it. A stale response must not report "not loading" while the newer load is still running. A small private helper compares a captured generation with the current one and clears the flag only on a match. The success runnable clears the flag before calling `onAsyncCallSuccess`, so a listener that asks `isLoading` from inside the callback gets false.

For errors, `onErrorResponse` keeps its behaviour: it goes straight to the listener on the calling thread, with no wait and no adapter change. It now also clears `loading`. By the same Volley guarantee, an error is only delivered for the live request, so it belongs to the current load.

On threading, the fields are volatile. `startRequest`, the Volley delivery thread and `mHandler`'s thread are the same main thread in practice, but the background thread reads `generation` after its wait. `generation++` on a volatile is not atomic, but only `startRequest` and `cancelRequest` write it, and the callers use them from the UI thread. So there is no competing writer to lose an increment to.

Callers see only improvements. The schedule fragment's calls to `setAsyncListAdapterListener`, `setDateParam`, `startRequest`, `cancelRequest` and `getFragmentFromListPosition` compile and behave as before. The one visible difference is that a stale or cancelled result no longer produces an `onAsyncCallSuccess` or an adapter replacement. `getRequest`, `getAdapter` and `setAdapter` are untouched. The class comment and the `cancelRequest` comment need a sentence each about dropped results.

A test should pin down several cases, using a subclass whose `waitForOtherThreads` blocks on a latch. First, two `startRequest` calls with the first response released last: the adapter and the final success callback must come from the second. Second, `cancelRequest` after `onResponse` but before the latch opens: there must be no success callback, and `isLoading` must be false. Third, a listener that reads `isLoading` inside `onAsyncCallSuccess` must see false. Fourth, `onErrorResponse` must clear `isLoading`.

@@ -4,7 +4,9 @@
  * request, then executes a fresh one from createRequest. The provider implements both Volley
  * listener types and can be handed to the request as its callbacks. onResponse calls
  * waitForOtherThreads on a new thread, then posts adapter creation and the success callback to
- * mHandler. The adapter field persists across loads, so subclasses can extend it.
+ * mHandler. The adapter field persists across loads, so subclasses can extend it. Each load is
+ * tagged with a generation number; a result whose load was superseded by a later startRequest or
+ * ended by cancelRequest is dropped before it touches the adapter or reaches the listener.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -47,6 +49,18 @@
 
     private ListAdapter adapter;
 
+    /**
+     * Moves on with every startRequest and cancelRequest. A response remembers the value current
+     * when it arrived and is dropped if the value has changed by the time it is delivered.
+     * Volatile because the background thread of onResponse reads it.
+     */
+    private volatile int generation;
+
+    /**
+     * True from startRequest until the current load delivers, fails or is cancelled.
+     */
+    private volatile boolean loading;
+
     public AsyncListAdapterProvider(Context ctx, MBOTab mboTab) {
         this.context = ctx;
         this.mboTab = mboTab;
@@ -64,6 +78,10 @@
         if (request != null) {
             request.cancel();
         }
+        // A response of the previous load may still be waiting in waitForOtherThreads; moving the
+        // generation on makes it drop itself instead of overwriting this load's adapter.
+        generation++;
+        loading = true;
         // Stored before execute so that cancelRequest, or a later startRequest, can cancel it.
         request = createRequest();
         request.execute();
@@ -72,9 +90,13 @@
     public void cancelRequest() {
         if (request != null) {
             request.cancel();
-            // Nulled so that a repeated cancelRequest does nothing.
+            // Nulled so that a repeated cancelRequest does not cancel it again.
             request = null;
         }
+        // Also drops a response that has already arrived but is not delivered yet, even when the
+        // request itself has completed.
+        generation++;
+        loading = false;
     }
 
     /**
@@ -84,6 +106,23 @@
     protected void waitForOtherThreads() {
     }
 
+    /**
+     * Whether the given generation still belongs to the live load.
+     */
+    private boolean isCurrent(int loadGeneration) {
+        return loadGeneration == generation;
+    }
+
+    /**
+     * Clears the loading state, but only for the live load, so that a stale result cannot report
+     * a newer load as finished.
+     */
+    private void finishLoad(int loadGeneration) {
+        if (isCurrent(loadGeneration)) {
+            loading = false;
+        }
+    }
+
     public AsyncListProviderListener getAsyncListAdapterListener() {
         return listener;
     }
@@ -92,35 +131,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a load started by startRequest is still running, including the wait in
+     * waitForOtherThreads and the adapter creation queued on mHandler.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onResponse(final T response) {
+        // Volley delivers nothing for a cancelled request, so this response belongs to the load
+        // that is current now.
+        final int responseGeneration = generation;
         // Without a listener, the response is dropped and no adapter is built.
-        if (listener != null) {
-            // A separate thread lets waitForOtherThreads block without holding up the thread that
-            // delivered the response.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    waitForOtherThreads();
-                    mHandler.post(new Runnable() {
-                        public void run() {                            
-                            adapter = createListAdapter(response);
-                            // Checked again because the listener may be cleared between posting
-                            // and running.
-                            if (listener != null) {
-                                listener.onAsyncCallSuccess(
-                                        AsyncListAdapterProvider.this, adapter);
-                            }
+        if (listener == null) {
+            finishLoad(responseGeneration);
+            return;
+        }
+        // A separate thread lets waitForOtherThreads block without holding up the thread that
+        // delivered the response.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForOtherThreads();
+                if (!isCurrent(responseGeneration)) {
+                    // Superseded or cancelled while waiting; nothing to deliver.
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        // Checked again because a new load or a cancel may come in between
+                        // posting and running.
+                        if (!isCurrent(responseGeneration)) {
+                            return;
                         }
-                    });
-                }
-            });
-            t.start();
-        }
+                        adapter = createListAdapter(response);
+                        finishLoad(responseGeneration);
+                        // Checked again because the listener may be cleared between posting
+                        // and running.
+                        if (listener != null) {
+                            listener.onAsyncCallSuccess(
+                                    AsyncListAdapterProvider.this, adapter);
+                        }
+                    }
+                });
+            }
+        });
+        t.start();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // As with responses, an error only arrives for the live request.
+        loading = false;
         if (listener != null) {
             // Errors go straight to the listener on the calling thread, with no wait and no
             // adapter change.
